Adding to the cart from the product detail screen sends whatever it is given straight to the server. The goods id, the chosen attribute and the count all pass through unchecked. A count of "0", "-3", "abc" or an empty string still costs a request. So does a missing attribute. Whatever comes back is the only feedback. The presenter should turn these down itself, before any request goes out. It should give a clear tip through the usual error path. A valid count should reach the server in one plain numeric form.

Today joinShopcar takes goodsId, attributeId and buyNum as three Strings and passes them unchanged to mModel.joinShopcar. It then subscribes with an RxSubscriber that forwards success to joinShopcarSuccess and failure to showErrorTip. The comment above the call says it outright: buyNum stays a String with no parsing or range check, and a zero, negative or non-numeric count is left to the model and server. Nothing checks that goodsId or attributeId hold anything either. The presenter's own job is adding an attribute and a count of it to the cart, so this is the natural place to decide what a sensible request looks like.

The cost of not checking is concrete. Take a call with buyNum "0". Today it becomes a network round trip. Either the server adds nothing and joinShopcarSuccess fires anyway, or it answers with an error message whose wording the app does not control. The same holds for "abc", "" or an attributeId of "" when no specification has been picked. Each of these is knowable before the request is built.

I want joinShopcar to check its three inputs in a fixed order and stop at the first problem. goodsId and attributeId are trimmed and must not be empty. buyNum is trimmed and parsed as a whole decimal number with Integer.parseInt. It must be at least one, kept as MIN_BUY_NUM so the bound has a name. Any failure shows a tip through getView().showErrorTip and returns without touching mModel. The three tips are held as constants next to the bound. That keeps their wording in one place and out of the request code.

Why showErrorTip and not a new view callback? The view is ProductDetailActivity. It implements ProductDetailContract.View, so it already has showErrorTip and already shows server errors with it. A rejected input should look to the user like any other failed add-to-cart. Adding a dedicated callback would mean changing the contract and the activity for no gain in behaviour. The rejection helper keeps the same getView() != null check as the existing _onError bodies, so a detached screen drops the tip just as it drops a failed request.

I also considered leaving buyNum as the caller gave it once it parses. I prefer to send String.valueOf(count). The parse has already proved the text is an int, so sending its canonical form costs nothing. It means the server never sees " 02" or "+2", only "2". For ordinary input such as "1" or "3" the value sent is exactly what is sent today. Trimmed goodsId and attributeId are passed on for the same reason. An id with stray whitespace is almost certainly not what the server expects.

Some examples. For joinShopcar("1001", "55", "2"), the present lines send ("1001", "55", "2"), and the new lines send the same three values. For joinShopcar("1001", "55", "0"), the present lines send ("1001", "55", "0") and wait for the server. The new lines parse 0, find it below MIN_BUY_NUM, show the quantity tip and send nothing. For buyNum " 02", the present lines send " 02". The new lines send "2". For buyNum "2.5" or "abc", parseInt throws NumberFormatException. The helper turns that into 0, and the call is rejected with the quantity tip.

There are edge cases in the parsing. A null or whitespace-only buyNum is treated as 0 rather than thrown on. A number beyond the int range also throws NumberFormatException and is rejected. That is reasonable, since no real cart count needs more than an int. A leading minus parses, so "-1" becomes -1 and fails the bound, as it should. The order of checks matters for the tip the user sees. A missing goods id wins over a missing attribute, and that wins over a bad count. A call with everything empty therefore reports the goods problem first, which points at the deepest cause.

The attribute check rests on the presenter's own description that it adds an attribute and a count of it to the cart. The activity probably always supplies a specification id from its selection dialog. Whether any goods are added without a specification, with an empty attributeId, still has to be checked against the activity. If so, this check would need relaxing for those goods. The duplicate-request note inside _onNext stays true, since repeated valid calls still each send a request. The other two requests, getProductDetail and collectManage, are untouched.

The comments have to follow the behaviour. The old line claiming buyNum has no parsing or range check becomes false and is replaced. The method's Javadoc gains a description of the checks and the normalised count. The class comment and the file header mention that joinShopcar now rejects bad input through the shared showErrorTip path. That path used to be described only as the place request errors go.

A test should pin down that a valid call forwards the trimmed ids and the canonical count to the model. It should also pin down that "0", "-1", "abc", "", null and "2.5" each produce exactly one showErrorTip with the quantity text and no model call. An empty goodsId and an empty attributeId should each produce their own tip and no model call. With no view attached, a rejected call must neither crash nor reach the model.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's detail, sends collectManage for it, and adds an attribute and count of it to
  * the cart. Each request forwards its result to a matching view callback once a view is attached.
+ * A joinShopcar call with a missing goods id or attribute, or a count that is not a positive whole
+ * number, is turned down here with showErrorTip and never reaches the model.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -10,9 +12,16 @@
 
 /**
  * Covers the product detail, collectManage and joinShopcar requests, all keyed by the goods id.
- * They share one showErrorTip path.
+ * They share one showErrorTip path, which joinShopcar also uses for its own input checks.
  */
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
+
+    /** Smallest count joinShopcar accepts. */
+    private static final int MIN_BUY_NUM = 1;
+
+    private static final String TIP_NO_GOODS = "Product information is missing, please reload the page";
+    private static final String TIP_NO_ATTRIBUTE = "Please choose a product specification";
+    private static final String TIP_BAD_BUY_NUM = "Please enter a quantity of at least 1";
 
     /**
      * The ProductdetailBean is forwarded whole, and reading its fields is left to the view.
@@ -61,13 +70,30 @@
 
     /**
      * goodsId, attributeId and buyNum reach the model in that order. All three are Strings, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. goodsId and attributeId are trimmed and must not be empty, and
+     * buyNum must parse as a whole number of at least MIN_BUY_NUM; it is sent in its plain decimal
+     * form, so " 02" goes out as "2". A rejected call shows a tip and sends no request.
      */
     @Override
     public void joinShopcar(String goodsId, String attributeId, String buyNum) {
-        // buyNum stays a String with no parsing or range check. A zero, negative or non-numeric
-        // count is left to the model and server.
-        mModel.joinShopcar(goodsId, attributeId, buyNum).
+        String goods = trimToNull(goodsId);
+        if (goods == null) {
+            rejectJoinShopcar(TIP_NO_GOODS);
+            return;
+        }
+        String attribute = trimToNull(attributeId);
+        if (attribute == null) {
+            rejectJoinShopcar(TIP_NO_ATTRIBUTE);
+            return;
+        }
+        // A zero, negative or non-numeric count is stopped here instead of being left to the
+        // model and server.
+        int count = parseBuyNum(buyNum);
+        if (count < MIN_BUY_NUM) {
+            rejectJoinShopcar(TIP_BAD_BUY_NUM);
+            return;
+        }
+        mModel.joinShopcar(goods, attribute, String.valueOf(count)).
                 subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String s) {
@@ -86,4 +112,41 @@
                     }
                 });
     }
+
+    /**
+     * Reports a joinShopcar input that was turned down, through the same showErrorTip path as a
+     * failed request. Nothing is shown when no view is attached.
+     */
+    private void rejectJoinShopcar(String tip) {
+        if (getView() != null) {
+            getView().showErrorTip(tip);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses buyNum as a whole decimal number. A null, blank, non-numeric or out-of-int-range value
+     * gives 0, which is below MIN_BUY_NUM and so is rejected by the caller.
+     */
+    private static int parseBuyNum(String buyNum) {
+        String trimmed = trimToNull(buyNum);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
